The publish form test leaves gaps in what it pins down. It tries a price below the minimum and one well above it, but never the minimum itself. The balance refusal is tried only once, before the test gives the user any money, so a check that forgets the amount charged on top would pass. Nothing verifies that a refused publish leaves the balance alone, or that a step deleted from the middle of the list stays out of the stored task. These cases decide what a publisher pays and what workers are shown, so please cover them and keep every existing check.

The main test walks one form from its first validation toast to a paid task. It is good at the order of the complaints but weak at the edges of each rule. The price goes from 0.3, which the form rejects with 请至少输入0.5元, straight to 1. The balance goes from whatever the new user starts with to 10.00. A rule that is wrong only near its limit passes this test unnoticed.

The minimum price is the simplest gap. The toast says at least 0.5 元, so 0.5 itself should be accepted. With the present values, 0.3 fails and 1 passes whether the form compares with "less than" or with "less than or equal". If I put 0.5 into etSinglePrice and publish with the steps filled in and the rules not yet accepted, a correct form answers 请同意发布规则. A form that excludes the limit answers with the minimum toast again, and the assertion fails.

That fits into the existing sequence without another round through the form. The consent toast is already asserted at this point, so I let the price be 0.5 for that publish and set it to 1 just before tv_State's consent tap, which is tap(b.tvState). The price of 1 is still exercised, because the later publishes and the final charge all use it. The previous toast is the minimum one, so the consent text cannot be a leftover from an earlier publish.

The balance needs a value chosen from the arithmetic. Three places at 1.00 make 3.00, and 0.30 is charged on top, so the total is 3.30. A balance of 3.29 covers the places but not the whole total. Today the test raises the balance to 10.00 right after the first recharge refusal, and 10.00 covers both 3.00 and 3.30. A check that compares only the 3.00 with the balance would therefore pass today. With 3.29 such a check lets the publish through, no recharge dialog appears, and the test fails.

I considered pinning the other side as well, with a balance of exactly 3.30 paid down to zero. That would need a second complete publish, and it would also fix how a zero balance is written, which these lines do not tell me. The amount one cent short already catches the likelier mistake, so I leave the exact total out. The refusal at 3.29 does assume that the server compares the full total, which is probably so, given that it subtracts the full total from 10.00.

The next gap is what a refusal leaves behind. The test finds the stored task with single, so an extra task from a refused publish would break it, but only at the very end and without saying that a refusal was to blame. A refusal that wrongly took money is hidden completely, because the balance is overwritten with 10.00 before the last publish. After the third refusal I therefore check that no task belongs to the user and that the balance is still 3.29. This has to happen before 10.00 is set, otherwise the second check has nothing to compare.

The steps are the third area. The present deletion test adds a single step and removes it, so the only position ever deleted is 0 and nothing is published afterwards. Deleting by a wrong position, or publishing a list that still holds the removed step, would go unnoticed. A separate test should add three steps, delete the middle one, publish, and look at the stored task_step.

Three steps are a deliberate choice. With two steps, removing one leaves a single step, and I do not know whether the form accepts a lone step without needCommit. With three, deleting position 1 leaves the first step, which has needCommit set, and the last, which does not. That is the same shape as the two-step form that already publishes successfully, so the new test does not depend on a rule I have not confirmed.

The uploaded images identify the steps well. Each step gets an address ending in its own position, so the three steps carry 0.png, 1.png and 2.png. After the middle deletion, task_step must contain 0.png and 2.png and must not contain 1.png. If the first row were removed by mistake, 0.png would be missing. If the deletion only affected the adapter and not what is sent, 1.png would still be there. I also assert that the adapter holds 2 entries before publishing, which separates a failed deletion from a failed publish.

The same reading applies to the main test. At present it checks only that task_step contains 1.png, so a task that lost its first step would pass. It costs nothing to require 0.png too, and the loop writes both images already.

The new test needs most of the setup that the main test does inline, so I move the shared pieces into private helpers in the test class. One fills the title, the description and the two time limits, one adds named steps with their images, and one waits for the dialog and taps its confirm button. The price, the number of places and the consent stay in the tests, because the main test depends on setting them in its own order. The wait for a showing dialog and the tap on tv_confirm now stand twice, word for word, and a third copy would be a poor way to grow the file.

Writing the first two helpers as extensions on NormalActivity keeps the calls short and avoids naming the type of mDataBinding. The step helper must keep its order: tap ivAddStep first, then write the fields for that position, and set selectPosition before uploadFileUrl, as the existing comment explains. It numbers positions from 0, so it is right only for a form with no steps yet. Both callers use it that way, and its comment should say so.

In the new test, real name and balance are set in Backend.state before the form opens, because refusals are not its subject. A balance of 10.00 is enough, since the price and the number of places match the main test. No import has to change, because TextView and ShadowDialog are still used by the dialog helper. The comment at the top of the file speaks of a second test that covers the last step's deletion, so it needs to mention the middle deletion and describe the visibility test as the third.

@@ -3,8 +3,8 @@
  * validation toasts in the order the form raises them: price, minimum, then consent to the rules.
  * Once the form is valid, each publish goes to the server. Its refusals for identity and balance
  * open a dialog whose confirm routes onward. After both are set in Backend.state, the task is
- * stored and paid from the balance. A second test covers the step list's visibility when its last
- * step is deleted.
+ * stored and paid from the balance. A second test publishes a form whose middle step was deleted,
+ * and a third covers the step list's visibility when its last step is deleted.
  */
 package com.elravo.task
 
@@ -45,12 +45,7 @@
         val screen = Robolectric.buildActivity(NormalActivity::class.java).setup().get()
         val b = screen.mDataBinding
         assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("接单限时", "审核时间", "每天一次", "安卓", "任务类型", "添加步骤", "发布规则")))
-        b.etTitle.setText("下载注册")
-        b.etDesc.setText("按步骤完成")
-        // The time limits are written to the view model directly instead of going through their
-        // pickers.
-        screen.mViewModel.limit_time.value = "24"
-        screen.mViewModel.exa_time.value = "1"
+        screen.fillDetails()
         b.etSinglePrice.setText("0.3")
         b.etSingleNum.setText("3")
         b.etSinglePrice.setText(".") // a lone decimal point is no price yet
@@ -63,41 +58,65 @@
         // toast names.
         assertEquals("请至少输入0.5元", latestToastText())
 
-        b.etSinglePrice.setText("1")
-        // Each step is added through the button, and then its fields and uploaded image are
-        // written for that row. selectPosition is set to the same step before uploadFileUrl.
-        listOf("下载", "注册").forEachIndexed { i, name ->
-            tap(b.ivAddStep)
-            screen.edtStepAdapter.data[i].name = name
-            screen.edtStepAdapter.data[i].needCommit = i == 0
-            screen.selectPosition = i
-            screen.mViewModel.uploadFileUrl.value = "${Backend.server.url()}img/$i.png"
-        }
+        // The minimum itself is enough, so the next complaint is the missing consent.
+        b.etSinglePrice.setText("0.5")
+        screen.addSteps("下载", "注册")
         tap(b.tvPublish)
         assertEquals("请同意发布规则", latestToastText())
+        b.etSinglePrice.setText("1")
         tap(b.tvState)
 
         // Each refusal is checked by the activity its dialog's confirm routes to. routedClass
         // resolves the route path to a class name.
         fun publishLeadsTo(path: String) {
             tap(b.tvPublish)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.alvotia.base.R.id.tv_confirm))
+            confirmLatestDialog()
             assertEquals(routedClass(path), shadowOf(screen).nextStartedActivity.component!!.className)
         }
         publishLeadsTo("/user/user_auth")
         Backend.state.user(user.id).is_auth = 1
         publishLeadsTo("/user/recharge")
+        // The total is 3.30, so 3.29 covers the three places but not all of the 0.30 on top. No
+        // refusal may store a task or touch the balance.
+        Backend.state.user(user.id).balance = "3.29"
+        publishLeadsTo("/user/recharge")
+        assertTrue(Backend.state.tasks.tasks.values.none { it.userId == user.id })
+        assertEquals("3.29", Backend.state.user(user.id).balance)
         Backend.state.user(user.id).balance = "10.00"
         tap(b.tvPublish)
         idleUntil { screen.isFinishing }
         val task = Backend.state.tasks.tasks.values.single { it.userId == user.id }
         assertEquals("下载注册", task.title)
-        assertTrue(task.task_step.contains("1.png"))
+        assertTrue(task.task_step.contains("0.png") && task.task_step.contains("1.png"))
         assertEquals(3 to "p", task.accept_num to task.accept_unit)
         // 10.00 less 6.70 is 3.30: three places at 1.00 make 3.00, and the 0.30 on top is charged
         // with them.
         assertEquals("6.70", Backend.state.user(user.id).balance)
+    }
+
+    @Test
+    fun deletedMiddleStepIsNotPublished() {
+        val user = Backend.newUser("发布人")
+        Backend.signIn(user)
+        Backend.state.user(user.id).is_auth = 1
+        Backend.state.user(user.id).balance = "10.00"
+        val screen = Robolectric.buildActivity(NormalActivity::class.java).setup().get()
+        val b = screen.mDataBinding
+        screen.fillDetails()
+        b.etSinglePrice.setText("1")
+        b.etSingleNum.setText("3")
+        tap(b.tvPerson3)
+        screen.addSteps("下载", "注册", "截图")
+        tap(b.recyclerViewStep.rowAt(1).findViewById(R.id.iv_del))
+        confirmLatestDialog()
+        assertEquals(2, screen.edtStepAdapter.data.size)
+        tap(b.tvState)
+        tap(b.tvPublish)
+        idleUntil { screen.isFinishing }
+        // Each step is known by its image, which is numbered by the position it was added at.
+        val steps = Backend.state.tasks.tasks.values.single { it.userId == user.id }.task_step
+        assertTrue(steps.contains("0.png") && steps.contains("2.png"))
+        assertTrue(!steps.contains("1.png"))
     }
 
     @Test
@@ -109,11 +128,37 @@
         // empty, which hides the list. Adding again must show the list with a visible first row.
         tap(b.ivAddStep)
         tap(b.recyclerViewStep.rowAt(0).findViewById(R.id.iv_del))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.alvotia.base.R.id.tv_confirm))
+        confirmLatestDialog()
         assertEquals(0, screen.edtStepAdapter.data.size)
         assertTrue(!b.recyclerViewStep.isShown)
         tap(b.ivAddStep)
         assertTrue(b.recyclerViewStep.isShown && b.recyclerViewStep.rowAt(0).isShown)
     }
+
+    private fun NormalActivity.fillDetails() {
+        mDataBinding.etTitle.setText("下载注册")
+        mDataBinding.etDesc.setText("按步骤完成")
+        // The time limits are written to the view model directly instead of going through their
+        // pickers.
+        mViewModel.limit_time.value = "24"
+        mViewModel.exa_time.value = "1"
+    }
+
+    // For a form without steps. Each step is added through the button, and then its fields and
+    // uploaded image are written for that row. selectPosition is set to the same step before
+    // uploadFileUrl.
+    private fun NormalActivity.addSteps(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            tap(mDataBinding.ivAddStep)
+            edtStepAdapter.data[i].name = name
+            edtStepAdapter.data[i].needCommit = i == 0
+            selectPosition = i
+            mViewModel.uploadFileUrl.value = "${Backend.server.url()}img/$i.png"
+        }
+    }
+
+    private fun confirmLatestDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.alvotia.base.R.id.tv_confirm))
+    }
 }
